A popup opened through the showSingle family with a duration gets its countdown fixed at the moment it is shown. The only things a caller can do afterwards are close the popup or let it run out. A screen cannot keep a tip open while the user is reading or touching it, nor give it more time when its content changes. We want to hold one such popup open, and to start its countdown afresh with a new duration, without closing and reopening it. Other popups must be unaffected, and closing everything at once must still reach a held popup.

Each popup in the showSingle family has its own layer, and when the duration is positive its timer goes into mCountDownTimerMap under that layer. The map is private, and what it serves today is closing: dismissSingle and dismissAll close popups and drop their timers. The timer is therefore already recorded per popup, but a caller holding the returned PopupLayer has no way to act on the countdown without also losing the popup.

Take showSingle with a duration of 3000. The timer is created with that value and closes the popup about three seconds later, whatever happens meanwhile. If the user starts interacting after two seconds, the popup still goes one second later. The caller could dismiss it and show a new one, but that replays the animation and produces a different layer, which every holder of the old reference would have to swap. Passing 0 up front and running a timer outside the manager gives up the map entry, and the field comment says dismissAll does not reach a popup without one.

I add two public methods that take the layer. cancelDismissSingle looks the timer up in the map and cancels it, leaving the popup alone. restartDismissSingle cancels whatever timer is recorded and, for a positive duration, starts a new one that finishes through dismissSingle and is stored under the same key. In the example, holding at two seconds stops the close at three. Restarting with 3000 at five seconds closes the popup at about eight. Restarting directly at two seconds, without a hold, closes it at about five.

The main decision is what a hold does to the map entry. Removing it would make a held popup look like one shown with no duration, but dismissAll would then silently stop reaching a popup it could reach a moment earlier. I keep the entry with its cancelled timer instead. Cancelling a CountDownTimer a second time is harmless, so a later dismissSingle or dismissAll needs no special case. The cost is that a held popup which closes by some other route, such as an outside touch, no longer has a timer finishing to clear its entry. It stays until dismissSingle or dismissAll is called, and I state that in the method comment because callers should know it.

Restarting needs a guard that holding does not. If the popup has already closed, a fresh timer would put an entry back in the map for a layer nobody can see, so restartDismissSingle returns early when the layer is null or isShow is false. A hold for a layer with no entry finds no timer and does nothing. A restart duration of 0 or less stops the current countdown and starts none, in line with the duration > 0 check that decides whether showSingle creates a timer at all.

Order matters inside the restart. The old timer has to be cancelled before the new one takes its place in the map, because after the put nothing refers to the old one and it could still close the popup at the original time. A popup shown without a duration can also be given a countdown this way. It then gains an entry and comes within reach of dismissAll, so the comment on the map has to say so. The class comment and the note beside the timer in showSingle also describe what the map is for, and I bring them up to date.

I considered pulling the timer creation into a shared helper for the show methods as well. That would rework code whose behaviour is not in question, so I repeat the short anonymous timer in the restart method and leave the existing ones as they are.

A test should pin down that a held popup is still showing after its original duration, and that dismissAll then closes it. It should also check that a restarted popup outlives the old deadline and closes at the new one, that a second popup's countdown is untouched by either call, and that restarting a closed layer adds nothing to the map.

@@ -5,6 +5,7 @@
  * replaces the previous references. The showSingle family builds a separate layer per call and
  * records its timer in a map keyed by that layer. dismissSingle and dismissAll close those popups
  * and drop their timers, and the single-popup timers close their popup through dismissSingle.
+ * cancelDismissSingle holds such a popup open, and restartDismissSingle gives it a fresh countdown.
  */
 package com.tormetra.lele.basic_business.online.ui.prompt;
 
@@ -54,7 +55,9 @@
     private DialogLayer mDialogLayer;
     /**
      * Timers of popups opened by the showSingle family, keyed by their layer. A popup shown with a
-     * duration of 0 or less gets no entry, so dismissAll does not reach it.
+     * duration of 0 or less gets no entry, so dismissAll does not reach it unless
+     * restartDismissSingle gives it a countdown later. A popup held by cancelDismissSingle keeps
+     * its entry, with the timer already cancelled.
      */
     private Map<PopupLayer, CountDownTimer> mCountDownTimerMap = new ArrayMap<>();
 
@@ -186,7 +189,8 @@
         popupLayer.contentView(showView);
         if(duration > 0){
             // The timer captures this particular layer, so it closes exactly this popup. It is
-            // registered in the map so that dismissSingle or dismissAll can cancel it early.
+            // registered in the map so that dismissSingle or dismissAll can cancel it early, and so
+            // that cancelDismissSingle and restartDismissSingle can stop or replace it.
             CountDownTimer countDownTimer = new CountDownTimer(duration, 1000) {
 
                 @Override
@@ -337,6 +341,47 @@
     }
 
     /**
+     * Stops the countdown of one showSingle-family popup and leaves the popup open. Its map entry
+     * is kept so that dismissAll still reaches it; if the popup is then closed by other means, such
+     * as an outside touch, the entry stays until dismissSingle or dismissAll is called. A layer
+     * without a tracked timer is left alone.
+     */
+    public void cancelDismissSingle(PopupLayer popupLayer){
+        CountDownTimer countDownTimerSingle = mCountDownTimerMap.get(popupLayer);
+        if(countDownTimerSingle != null){
+            countDownTimerSingle.cancel();
+        }
+    }
+
+    /**
+     * Replaces the countdown of a popup that is still showing, so that it closes duration
+     * milliseconds from now. A duration of 0 or less only stops the current countdown. A layer that
+     * is no longer showing is ignored, so no timer is tracked for a closed popup.
+     */
+    public void restartDismissSingle(PopupLayer popupLayer, long duration){
+        if(popupLayer == null || !popupLayer.isShow()){
+            return;
+        }
+        // The old timer must be stopped first, otherwise it would still close the popup on time.
+        cancelDismissSingle(popupLayer);
+        if(duration > 0){
+            CountDownTimer countDownTimer = new CountDownTimer(duration, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    dismissSingle(popupLayer);
+                }
+            };
+            countDownTimer.start();
+            mCountDownTimerMap.put(popupLayer, countDownTimer);
+        }
+    }
+
+    /**
      * Dismisses every tracked popup that is still showing and cancels every tracked timer. The map
      * is cleared once after the loop instead of calling dismissSingle per entry, so no entries are
      * removed while the iterator walks the entry set.
